Every panel shares the one instance of the panel UI, but that instance keeps the three style backgrounds in its own fields. They are loaded when a panel is installed and cleared when any panel is uninstalled. Once one panel drops the UI, for example after `setUI` or `updateUI`, the other panels still using it resolve their style background to null on their next style change and lose their colour. The UI should keep no per-install colour state, so that every panel always gets the current default for its style. A background this UI installs should also stay recognisable as UI-installed, so later style changes can still replace it.

The class is a shared UI delegate. `createUI` hands every panel the same static `instance`, and the test code relies on that: it asserts that the UI of one panel is the same object that `createUI` returns for another. Any instance field in this class is therefore shared by every panel using the look and feel.

Despite that, `installDefaults` fills three instance fields, `primaryBackground`, `secondaryBackground` and `tertiaryBackground`, from `UIManager.getColor` on `lookupKeys[6]`, `[4]` and `[5]`. `uninstallDefaults` sets all three back to null. `updateBackground` only reads those fields. It runs from `installUI` and again from `propertyChange` whenever one of the two style-related properties (`lookupKeys[10]` or `lookupKeys[9]`) fires.

That combination is the cause of the problem. Suppose panels A and B both use the shared UI. A gets a different UI through `setUI`, or is refreshed by `updateUI`, so `uninstallUI` runs on A. It calls `super.uninstallUI`, which reaches `uninstallDefaults`, and the three fields become null for everyone. Later B's style property changes. `updateBackground(B)` sees that B's background is still a `UIResource`, enters the `select` block, and assigns one of the now-null fields to `color`. `c.setBackground(null)` follows.

With a null background, `getBackground()` falls back to the parent's colour. That colour is probably not a `UIResource` in many layouts. If so, every later call to `updateBackground` for B stops at the "we don't interfere the client choice" guard, and B is stuck with the wrong colour for good. The fault only clears when some other panel happens to be installed and refills the fields. So whether a panel ends up correct depends on the order in which unrelated panels are installed and uninstalled.

The fix that fits a shared delegate is to keep no colour state at all. I will delete the three fields and resolve each style background from the `UIManager` at the moment `updateBackground` needs it. Reading the defaults table is cheap. This method runs only on install and on the two style properties, not on every paint, so resolving on demand costs nothing worth measuring.

A side benefit is that defaults changed in the `UIManager` after installation are used on the next style change. Today they are ignored until some panel is installed again.

I considered two other approaches and rejected both. The first is to keep the fields but stop nulling them in `uninstallDefaults`. That still leaves the values owned by whichever panel was installed last, and it keeps stale colours after a look-and-feel switch. The second is to give each panel its own UI object. That breaks the singleton contract the test pins down with `assertSame`. Storing the resolved colours as client properties on each panel would work, but it adds per-panel bookkeeping for values that already live in one central table.

The lookup goes into a small private static method that takes the index into `lookupKeys`. Three thin accessors for the primary, secondary and tertiary backgrounds call it with 6, 4 and 5, the same indices `installDefaults` uses today. The key mapping therefore does not change.

`updateBackground` keeps its exact shape. The `select` block, the order of the style checks, the `flag` exits, and the handling of the boolean client property under `PanelStyle.DEFAULT` all stay as they are. Only the field reads become calls to the accessors.

`installDefaults` keeps the call to `super.installDefaults` and the two opacity rules, for tree cell renderers and for transparent borders, and simply stops loading colours. `uninstallDefaults` keeps its override calling super. I will fix its javadoc, which would otherwise suggest there is still panel state to undo, and add a short comment where the fields used to be explaining why the class holds no colours.

While writing the lookup I also want to handle a related weakness. Whether a background was set by the UI or by the client is decided purely by `instanceof UIResource`, both in `updateBackground` and in `update`. Look-and-feel defaults are normally `ColorUIResource`, but if a theme puts a plain `Color` under one of these keys, `updateBackground` installs it as-is. From then on the guard treats it as a client choice, and the panel never follows another style change.

For that reason the lookup wraps a non-null colour that is not already a `UIResource` in a `ColorUIResource`. This needs one new import, `javax.swing.plaf.ColorUIResource`. The visible effect for such themes is that `update` now takes its `UIResource` branch for these panels, the same branch panels with ordinary defaults already take. Colours that are already `UIResource` are returned unchanged, so typical setups behave exactly as before.

A missing default still resolves to null, and `setBackground(null)` still happens in that case. I keep it that way, because a null here now reflects the defaults table itself rather than another panel's uninstall. Substituting some other colour would change what callers get.

Here are two worked cases. In the first, panel A is uninstalled, then panel B, with the `SECONDARY` style, gets its style property fired. Today B's background becomes null and then follows its parent. With the change it becomes the `UIManager` colour for `lookupKeys[4]`, as it would have right after install.

In the second, a panel uses `DEFAULT` style with the boolean level property set to false. Today, if `flag` is zero, it gets the tertiary colour from the field, and null after any uninstall elsewhere. With the change it gets the current `lookupKeys[5]` default every time. When `flag` is non-zero, the existing override to the secondary colour still applies.

A test should pin down three things. First, install the UI on two panels, uninstall it from one, fire the style property on the other, and assert that its background equals the `UIManager` value for its style and is not null. Second, put a plain `Color` into the defaults, fire a style change, and assert that the installed background is a `UIResource` and that a second style change still replaces it. Third, confirm that the singleton assertion still holds.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -33,10 +34,12 @@
      */
     private static NokiaPanelUI instance = new NokiaPanelUI();
 
-    private Color primaryBackground;
-
-    private Color secondaryBackground;
-    private Color tertiaryBackground;
+    /*
+     * This UI is shared by every panel, so it keeps no colors of its own.
+     * The style backgrounds are looked up from the UIManager whenever a
+     * panel's background has to be resolved, which keeps one panel's
+     * install or uninstall from affecting any other panel.
+     */
 
     /**
      * Protected constructor (use createUI() for instance retrieval).
@@ -81,17 +84,14 @@
     }
 
     /**
-     * Installs the default colors and the opaque property.
+     * Installs the basic defaults and the opaque property. The style
+     * backgrounds are not stored here; they are resolved from the UIManager
+     * each time the background of a panel is updated.
      * 
      * @see javax.swing.plaf.basic.BasicPanelUI#installDefaults
      */
     public void installDefaults(JPanel p) {
         super.installDefaults(p);
-
-        // Load default colors
-        primaryBackground = UIManager.getColor(lookupKeys[6]);
-        secondaryBackground = UIManager.getColor(lookupKeys[4]);
-        tertiaryBackground = UIManager.getColor(lookupKeys[5]);
 
         // For JTree renderers that are JPanel instances
         if(p instanceof TreeCellRenderer)
@@ -108,18 +108,16 @@
     }
 
     /**
-     * Uninstalls defaults set by the installDefaults method.
+     * Uninstalls defaults set by the installDefaults method. Since this
+     * instance is shared by all panels and holds no colors of its own, only
+     * the basic defaults of the passed panel are uninstalled; panels still
+     * using this UI are not affected.
      * 
      * @param p
      *            the component for which defaults are to be uninstalled.
      */
     public void uninstallDefaults(JPanel p) {
         super.uninstallDefaults(p);
-        
-        primaryBackground = null;
-        secondaryBackground = null;
-        tertiaryBackground = null;
-        
     }
 
     /**
@@ -277,7 +275,8 @@
 
     /**
      * Updates the passed component's background according to its type
-     * property, unless the background was set by the client.
+     * property, unless the background was set by the client. The color for
+     * the type is looked up from the UIManager at the time of the call.
      * 
      * @param c
      *            the component which has to be updated.
@@ -295,19 +294,19 @@
 
         select: {
             if (type.equals(PanelStyle.TERTIARY)) {
-                color = tertiaryBackground;
+                color = getTertiaryBackground();
                 if (flag == 0) {
                     break select;
                 }
             }
             if (type.equals(PanelStyle.SECONDARY)) {
-                color = secondaryBackground;
+                color = getSecondaryBackground();
                 if (flag == 0) {
                     break select;
                 }
             }
             if (type.equals(PanelStyle.PRIMARY)) {
-                color = primaryBackground;
+                color = getPrimaryBackground();
                 if (flag == 0) {
                     break select;
                 }
@@ -316,13 +315,13 @@
                 // Default type: chosen by a boolean client property
                 Object levelProperty = c.getClientProperty(lookupKeys[1]);
                 if (levelProperty != null && levelProperty instanceof Boolean) {
-                    color = (Boolean) levelProperty ? secondaryBackground : tertiaryBackground;
+                    color = (Boolean) levelProperty ? getSecondaryBackground() : getTertiaryBackground();
                     if (flag != 0) {
-                        color = secondaryBackground;
+                        color = getSecondaryBackground();
                     }
 
                 } else {
-                    color = secondaryBackground;
+                    color = getSecondaryBackground();
                 }
             }
         }
@@ -331,4 +330,52 @@
 
     }
 
+    /**
+     * Returns the primary style background as currently defined in the
+     * UIManager.
+     * 
+     * @return the primary background, or null if none is defined.
+     */
+    private static Color getPrimaryBackground() {
+        return getStyleBackground(6);
+    }
+
+    /**
+     * Returns the secondary style background as currently defined in the
+     * UIManager.
+     * 
+     * @return the secondary background, or null if none is defined.
+     */
+    private static Color getSecondaryBackground() {
+        return getStyleBackground(4);
+    }
+
+    /**
+     * Returns the tertiary style background as currently defined in the
+     * UIManager.
+     * 
+     * @return the tertiary background, or null if none is defined.
+     */
+    private static Color getTertiaryBackground() {
+        return getStyleBackground(5);
+    }
+
+    /**
+     * Looks up a style background from the UIManager. A color that is not
+     * already a UIResource is wrapped in one, so that a background installed
+     * by this UI is never mistaken for a client choice and can still be
+     * replaced when the panel's style changes.
+     * 
+     * @param keyIndex
+     *            the index of the property name in the lookup keys.
+     * @return the background as a UIResource, or null if none is defined.
+     */
+    private static Color getStyleBackground(int keyIndex) {
+        Color color = UIManager.getColor(lookupKeys[keyIndex]);
+        if (color == null || color instanceof UIResource) {
+            return color;
+        }
+        return new ColorUIResource(color);
+    }
+
 }
